The date picker refuses only days in the future. A screen that needs a lower limit, such as an end date that must not precede a start date, can't express it: the picker offers every earlier day and the listener receives it. Let a caller optionally give an earliest date along with the start date. The picker should then neither open on nor offer earlier days, and an earlier pick should get the same message as a future one. It must also work with Thai years and after recreation. Callers that give no earliest date must see no change.

The dialog knows one limit today, and it is fixed. `onCreateDialog` sets `datePicker.maxDate` from a calendar that holds the current moment, and `onDateSet` calls the listener only when `dateByJoda.millis <= System.currentTimeMillis()`. Nothing sets a `minDate`, and nothing compares the picked day with a lower bound. A screen that needs one has to check the date in its own listener, after the dialog has already accepted it.

The limit has to come from the caller, and the file already has a route for that. `newInstance` puts the start date into the arguments `Bundle` as epoch millis under `ARG_DATE`, and `onCreateDialog` reads it back. The platform keeps the arguments when it recreates the fragment, so a second key in the same `Bundle` survives recreation as well. A setter on the fragment would be shorter, but its value would be lost on a rotation and the limit would silently disappear.

The existing entry points must stay as they are. One Java caller goes through `Companion.newInstance` with a single `Date`, and others use the no-argument constructor. Adding a Kotlin default parameter to `newInstance` would remove the one-argument method that Java sees, unless it is also annotated with `@JvmOverloads`. I prefer a second `newInstance` with two dates that calls the first one and adds its own key. The one-argument version then keeps its exact body, and the two-argument one cannot drift away from how the start date is stored.

Absence of the limit needs its own test. The start date is read with `getLong` and a default of 0, but 0 is a real date, 1 January 1970 in UTC, and earlier dates are negative. If I used 0 to mean "no limit", a caller who asks for that very moment would get no limit at all. So I check `containsKey` first, and keep null in the new `earliestDay` field when the key is missing.

The limit should concern days and not moments. `onDateSet` builds midnight of the picked day, so comparing it with an earliest date of 15 March 2020 at 14:30 would refuse 15 March itself. I therefore reduce the given date with `withTimeAtStartOfDay()` when I read it. A pick of 15 March then equals the bound and passes under `>=`, while 14 March falls below it.

A caller can also pass an earliest date later than today. The lower bound would then lie above the upper bound, and some versions of the picker probably throw on such a range. Even without an exception, no day could satisfy both conditions in `onDateSet`. I replace such a bound with today, so exactly one day remains selectable. Because that result is stored in `earliestDay`, the picker and the check in `onDateSet` use the same value.

The start date may lie before the earliest day, for instance when a stored value predates the rule. The platform picker probably moves its current date into range by itself, but I don't want to rely on that, particularly with `HoloDatePickerDialog` in between. So I choose the later of the two before building the start calendar. With no start date the picker begins today, and since the bound is never after today, that case needs nothing extra.

The Thai years need care. When `DateHelper.isLocaleTH()` is true, the picker works with years 543 above the calendar, and `startCalendar` and `maxCalendar` each carry their own long expression for the shift. The minimum needs the same shift, because an unshifted minimum of 2020 against picker years around 2563 would allow practically everything. Rather than write the expression a third time, I put it in a small private function, `pickerCalendar`, and use it for the start, the maximum and the minimum. For the first two it performs the same steps as before: take the date, add 543 or nothing to the year, and keep month and day.

Take a non-Thai device on 20 June 2020, with a start date of 10 January 2020 and a wish that nothing before 15 March 2020 be chosen. Under the present lines only 10 January can be passed, and the picker opens there. If the user confirms, `onDateSet` gets year 2020, month 0 and day 10, the resulting midnight is not after now, and the listener receives 10 January. With the new lines the picker opens on 15 March with `minDate` at that day's midnight. If 10 January still arrived in `onDateSet`, `notTooEarly` would be false and the toast would appear.

On a Thai device with the same dates, the picker opens on 15 March 2563 and its minimum is that same day. A pick of it arrives as year 2563, month 2 and day 15, and is converted back to 15 March 2020. Its midnight equals `earliestDay`, so the listener gets it. The comparison in `onDateSet` runs after that conversion, on real calendar dates, so `earliestDay` must hold the unshifted day and only the value handed to the picker is shifted.

The shift has one quirk at leap days. 2020 has a 29 February and 2563 does not, so a lenient `Calendar` set to that day rolls over to 1 March 2563. For a minimum of 29 February 2020 this costs nothing, because the picker has no 29 February 2563 to offer and 1 March is its first valid day anyway. The start date already rolls over in the same way, and I keep that.

I keep the check in `onDateSet` although `minDate` should already prevent earlier picks. The future limit is treated the same way, with both a `maxDate` and a comparison on pick, and a lower limit guarded only by the widget would be the weaker of the two. For a refused early day I reuse `R.string.check_your_date`, since the user has to do the same thing in both cases. A separate text would need new string resources and translations, and the request asks for the same message.

Two comments stop being accurate and have to follow. The header says that only future dates are withheld and that the dialog starts at the given date, and the comment above `dateByJoda` names a later day as the only reason for the toast. Both should mention the earliest day. Without an earliest date, `minDate` is never assigned and `notTooEarly` is always true, so the one-argument and no-argument paths behave as they do now.

A test should pin down the boundary: the earliest day passes to the listener even when the given date carries an afternoon time, and the day before it does not. It should also cover a start date before the bound, a bound later than today that leaves only today, and a fragment recreated from its arguments that still refuses early days. Each of these is worth running with `DateHelper.isLocaleTH()` both true and false. One more case without an earliest date should show that an old day, such as 10 January 1950, still reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker and passes a chosen date that is not in the future to a listener.
- * newInstance stores the start date as epoch millis in the arguments; onAttach finds an
- * OnPickDateListener; onCreateDialog builds a HoloDatePickerDialog starting at that date; and
+ * Shows a date picker and passes a chosen date to a listener if it is not in the future and not
+ * before an optional earliest day. newInstance stores the start date, and the earliest date if
+ * there is one, as epoch millis in the arguments; onAttach finds an OnPickDateListener;
+ * onCreateDialog builds a HoloDatePickerDialog starting at the start date, or at the earliest day
+ * if that is later; and
  * onDateSet, called by the dialog, turns the picked values into a Joda DateTime. When
  * DateHelper.isLocaleTH() is true, picker years are 543 above calendar years and are converted
  * back on pick.
@@ -30,6 +32,10 @@
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     private var date: Date? = null
+
+    // Start of the first day that may be picked, as a real calendar date without the Thai year
+    // shift; null when there is no lower limit.
+    private var earliestDay: DateTime? = null
     internal var context: Context? = null
     private var onPickDateListener: OnPickDateListener? = null
 
@@ -81,22 +87,27 @@
             // all, date stays null and the picker starts today.
             val millis = arguments!!.getLong(ARG_DATE, 0)
             date = Date(millis)
+            earliestDay = readEarliestDay(arguments!!)
         }
-        val startCalendar = Calendar.getInstance()
-        date?.let { startCalendar.time = it }
 
-        // For example, 15 March 2020 becomes 15 March 2563 when the check is true; month and day
-        // stay the same.
-        startCalendar.set(if (DateHelper.isLocaleTH()) startCalendar.get(java.util.Calendar.YEAR) + 543 else startCalendar.get(java.util.Calendar.YEAR), startCalendar.get(java.util.Calendar.MONTH), startCalendar.get(java.util.Calendar.DATE))
+        // A start date before the earliest day would open the picker on a day it does not offer.
+        val earliest = earliestDay
+        var startDate = date ?: Date()
+        if (earliest != null && startDate.time < earliest.millis) {
+            startDate = earliest.toDate()
+        }
+        val startCalendar = pickerCalendar(startDate)
 
         val contextThemeWrapper = ContextThemeWrapper(getContext(), R.style.ThemeDatePickerHolo)
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.set(if (DateHelper.isLocaleTH()) maxCalendar.get(java.util.Calendar.YEAR) + 543 else maxCalendar.get(java.util.Calendar.YEAR), maxCalendar.get(java.util.Calendar.MONTH), maxCalendar.get(java.util.Calendar.DATE))
+        val maxCalendar = pickerCalendar(Date())
         val datePickerDialog: DatePickerDialog = HoloDatePickerDialog(contextThemeWrapper, this, startCalendar.get(java.util.Calendar.YEAR), startCalendar.get(java.util.Calendar.MONTH), startCalendar.get(java.util.Calendar.DATE))
         datePickerDialog.setTitle("")
 
         val datePicker = datePickerDialog.datePicker
         datePicker.maxDate = maxCalendar.timeInMillis
+        if (earliest != null) {
+            datePicker.minDate = pickerCalendar(earliest.toDate()).timeInMillis
+        }
         datePicker.updateDate(startCalendar.get(java.util.Calendar.YEAR), startCalendar.get(java.util.Calendar.MONTH), startCalendar.get(java.util.Calendar.DATE))
 
         return datePickerDialog
@@ -115,17 +126,47 @@
         }
 
         // Midnight of the picked day in the default time zone; only a day whose start is not after
-        // now reaches the listener, and a later day shows a toast instead.
+        // now and not before the earliest day reaches the listener, and any other day shows a
+        // toast instead.
         val dateByJoda = DateTime(gregorianYear, month, dayOfMonth, 0, 0)
-        if (dateByJoda.millis <= System.currentTimeMillis()) {
+        val earliest = earliestDay
+        val notTooEarly = earliest == null || dateByJoda.millis >= earliest.millis
+        if (notTooEarly && dateByJoda.millis <= System.currentTimeMillis()) {
             onPickDateListener!!.onPickerDateListener(dateByJoda)
         } else {
             Toast.makeText(activity, getString(R.string.check_your_date), Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Gives the start of the earliest day stored in the arguments, or null when none is stored. A
+     * day after today is replaced by today, so that the lower limit never lies above the upper one.
+     */
+    private fun readEarliestDay(args: Bundle): DateTime? {
+        // Any long is a valid date, so only the key itself tells whether there is a limit.
+        if (!args.containsKey(ARG_EARLIEST_DATE)) {
+            return null
+        }
+        val day = DateTime(args.getLong(ARG_EARLIEST_DATE)).withTimeAtStartOfDay()
+        val today = DateTime().withTimeAtStartOfDay()
+        return if (day.millis > today.millis) today else day
+    }
+
+    /**
+     * Converts a date to the calendar values that the picker works with. For example, 15 March 2020
+     * becomes 15 March 2563 when DateHelper.isLocaleTH() is true; month and day stay the same.
+     */
+    private fun pickerCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val yearOffset = if (DateHelper.isLocaleTH()) 543 else 0
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        return calendar
+    }
+
     companion object {
         private val ARG_DATE = "date"
+        private val ARG_EARLIEST_DATE = "earliest_date"
 
         /**
          * The date travels as millis in the arguments Bundle, so it is still there when the
@@ -138,6 +179,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance(date), but days before the day of earliestDate cannot be picked. The
+         * time of day in earliestDate is ignored, and a day after today counts as today.
+         */
+        fun newInstance(date: Date, earliestDate: Date): DatePickerDialogFragment {
+            val fragment = newInstance(date)
+            fragment.arguments!!.putLong(ARG_EARLIEST_DATE, earliestDate.getTime())
+            return fragment
+        }
     }
 
 }
